When a launch action does not open its frame, nothing explains why. If `getURL` yields null or an empty string, the portlet run quietly reports false. Any exception raised while the launch is prepared, including one thrown by a subclass's `getURL`, is printed to standard output without naming the action, and the run still reports true.

Diagnostics for this base class should go through the standard Java logging facility and always name the concrete action. They should:
- say whether the URL was null or empty,
- show the URL and the frame settings at detailed levels,
- record failures with their exception.

The return values stay exactly as they are. Stack traces will no longer appear on standard output.

The portlet entry point asks the subclass for a URL through `getURL`, fetches the portlet context from the config, and returns true. It returns false only when the URL is null or has length zero. Both of those cases fall into the same branch, and the branch returns without a word. Any exception inside the try block is caught and handed to `e.printStackTrace(System.out)`, and the method then falls through to `return true`. The servlet entry point returns true and never touches `getURL`. Someone working out why a frame did not appear has little to go on. A false result does not say which of the two bad URL cases occurred. A swallowed exception ends up on standard output with no mention of which concrete action was running.

The root cause is that this class is abstract and all the interesting behaviour lives in subclasses. A printed stack trace does carry the frame of the subclass `getURL` if that is where the throw happened. But a null config fails inside this base class, and then the trace says nothing about which action was involved. Every message should therefore carry `getClass().getName()`, which names the concrete subclass rather than this base class.

I use `java.util.logging`. It is in the standard library, needs only two imports, and lets a deployment raise or lower the detail without code changes. One static `Logger` named after this base class serves all subclasses. I considered a logger per subclass, created from `getClass()` in each run. That would cost a lookup per call and scatter the configuration. Putting the subclass name in the message gives the same information with one logger to configure.

The null and empty URL branch gets a WARNING. It uses the pattern "{0} returned {1} URL from getURL; the IFrame is not launched", with "a null" or "an empty" as the second argument. The comment above the branch currently says the two cases are handled the same way. That stays true for the return value, so I extend the comment to say the warning tells them apart. I also route the method through `entering` and `exiting` with the Boolean result. Tracing at FINER then shows every call and what it reported. That is why the false branch calls `exiting` with `Boolean.FALSE` before its `return`.

When the URL is usable, a FINE record gives the action and the URL. After the context is fetched, and only when FINER is loggable, a record gives the frame title, name, id, width, height and page UUID. These come from the overridable hooks, which is exactly where a subclass may have customised things.

Two details matter in that last record. First, the width and height are passed through `String.valueOf`. Otherwise `MessageFormat` would render 1000 as "1,000" in many locales and the record would misstate the default size. Second, the hooks are called only under the `isLoggable` guard. With logging at its usual level, the run calls exactly what it calls today. The guarded calls sit inside the try, so a misbehaving hook lands in the same catch as everything else.

The catch block replaces `printStackTrace(System.out)` with a SEVERE record that passes the exception itself. The message says that the run still reports true. That is the truth of the current code, and a reader of the log would otherwise assume a failure result. Keeping that result is deliberate, since callers may rely on it. I build this message by concatenation and not with parameters, so no `MessageFormat` processing touches it. A class name contains nothing that would confuse it anyway. After the catch, the shared `exiting` call reports `Boolean.TRUE` for both the normal path and the exception path, matching the single `return true`.

The servlet entry point gains a FINE record stating that it does not call `getURL` and reports true. Without it, someone tracing a servlet-side launch might wonder why their `getURL` override never ran. Its return value stays true.

Two examples show the difference. Suppose a subclass's `getURL` returns "". Today the run returns false and leaves no trace. Afterwards it still returns false, and a WARNING names the subclass and says it returned an empty URL. Suppose instead `getURL` returns a valid address but the config passed in is null. Today the `NullPointerException` from `config.getPortletContext()` is printed to standard output, the run returns true, and nothing names the action. Afterwards the run still returns true, and a SEVERE record names the action and carries the exception with its stack trace for the configured handlers.

A test should install a capturing `Handler` on the logger named after this class and drive a small subclass through both entry points. For a null URL and for an empty URL, the run should return false, and exactly one WARNING should carry the right wording in its second parameter. For a valid URL, the run should return true and the FINE record should carry the URL. With FINER enabled, the frame record should show "1000" and "700" as the size and the default page UUID. A `getURL` that throws should still give true, with one SEVERE record whose thrown value is the original exception. At the default INFO level, none of the hooks besides `getURL` should be called.

@@ -11,6 +11,8 @@
 import com.ibm.usmi.console.refresh.ate.TaskFailedException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletRequest;
@@ -30,6 +32,13 @@
      * instead of changing this constant.
      */
     private static final String PAGE_UUID = "Page_com.ibm.msc.web.console.IFrame";
+
+    /**
+     * Logger shared by all launch actions; every message names the concrete subclass so that the
+     * action that failed can be told apart.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractLaunchIFramePortletAction.class.getName());
 
     protected abstract String getURL(PortletRequest request,
                                      PortletConfig  config,
@@ -58,25 +67,44 @@
                        Map activeClients)
         throws TaskFailedException
     {
+        final String action = getClass().getName();
+        LOGGER.entering(action, "run(PortletRequest)");
         try
         {
             // get the URL from the derived classes.
             String url = getURL(request, config, controlParameters, activeClients);
             // Null and empty URLs are handled the same way: the run reports false before the
-            // portlet context is fetched.
+            // portlet context is fetched. The warning says which of the two it was.
             if (url == null || url.length() == 0)
             {
+                LOGGER.log(Level.WARNING,
+                           "{0} returned {1} URL from getURL; the IFrame is not launched",
+                           new Object[]{ action, (url == null) ? "a null" : "an empty" });
+                LOGGER.exiting(action, "run(PortletRequest)", Boolean.FALSE);
                 return false;
             }
+            LOGGER.log(Level.FINE, "{0} launching URL {1}", new Object[]{ action, url });
 
             // Get the Portal servlet context.
             config.getPortletContext();
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER,
+                           "{0} frame title=\"{1}\" name=\"{2}\" id=\"{3}\" size={4}x{5} page={6}",
+                           new Object[]{ action, getFrameTitle(), getFrameName(), getFrameId(),
+                                         String.valueOf(getFrameWidth()),
+                                         String.valueOf(getFrameHeight()), getPageUUID() });
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace(System.out);
+            LOGGER.log(Level.SEVERE,
+                       action + " failed while preparing the IFrame launch; the run still reports true",
+                       e);
         }
 
+        LOGGER.exiting(action, "run(PortletRequest)", Boolean.TRUE);
         return true;
     }
 
@@ -89,6 +117,9 @@
                        Map activeClients)
         throws TaskFailedException
     {
+        LOGGER.log(Level.FINE,
+                   "{0} run(HttpServletRequest) does not call getURL and reports true",
+                   getClass().getName());
         return true;
     }
 }
